When the group member search is opened to choose someone for an @ mention, the current user's own record still turns up among the matches. It is a dead row, since picking yourself only produces a toast and the screen stays where it is. In @ mode, searches should not offer the current user at all. If they are the only match, the search should count as having found nobody. Searches opened to view member details must keep listing everyone, including the current user. This matters because every entry offered for a mention should be someone who can be mentioned.

The keyword search hands back whatever GroupUserService.queryGroupUsersByKeyword returns for mMyPin, mMyGroupId and the keyword. Nothing in that step looks at mType, so a search for an @ mention and a search for member details get the same matches. The comment on doAtUser says what becomes of the user's own row in the first case: picking yourself only shows a toast. The screen therefore offers a choice that it is bound to refuse. The need is to stop offering it, not to word the refusal better.

The class already knows how to recognise the user's own record. getMyInfo takes the pin part of each member's appPin and compares it with mMyPin through LogicUtils.comparePins. I want the search to use that same rule, so I move the two lines into a small isMyself method and let getMyInfo call it. The null check in the loop still comes first, and the call receives the same arguments in the same order, so the record that ends up in mMyInfo is the same as today. With a single definition, the two uses cannot drift apart later.

An alternative is to compare each match against mMyInfo. I decide against it because that field is filled by a separate load of the member list, and a quick first search could come back before it is set. The row would then appear or vanish depending on timing. mMyPin is already an argument of the search query itself, so a check based on it gives a steady answer from the first keyword on.

The next question is where to filter. I do it in doInBackground, right after the query, in a method called filterForAtUser. The header comment says onSuccess sorts the members and fills the adapter, so everything downstream then works from one list that is already correct, and row positions cannot disagree with the records behind them. Hiding the row in the adapter would leave that list and the visible rows out of step. Changing the service query would reach further than this screen, as other code probably relies on it.

Take a group where the current user's pin is user_1, and suppose the keyword "user" matches the records with pins user_1 and user_2. Today an @ search returns both, and tapping user_1 leads only to the toast. With the filter the same search returns just user_2. When mType is TYPE_NORMAL, filterForAtUser returns the list it was given, so both records still come back. The hosting activity falls back to TYPE_NORMAL when its intent carries no type, so a caller that sets none sees no difference.

The edge case that matters most is the user typing their own pin, user_1, in @ mode. The query finds one record and the filter leaves an empty list. An empty result is probably treated as a search without matches, which is the outcome wanted here, but I should confirm that in onSuccess. A null result passes through the filter as null, and a null element is kept where it was, so the filter settles nothing beyond whose record it is. It also builds a fresh ArrayList and does not remove from the list the service returned, which avoids assuming that list may be altered.

I keep the toast in doAtUser. Its check reads the pin from the userEntity, while the filter reads the appPin, and a record in which the two disagree could still get through. The comment there should explain this, or the check will look redundant to the next reader. The header comment also needs a correction, because mType now affects what a search returns as well as what a click does.

Tests should pin down four cases: an @ search matching the user and someone else returns only the other member, an @ search matching only the user returns an empty list, a normal search with the same data returns both records, and the relative order of the remaining members is unchanged by the filter. A check that mMyInfo is still found in @ mode is also worthwhile, since getMyInfo now shares its comparison with the search.

@@ -5,7 +5,9 @@
  * mMyInfo. Each search from SearchTitleLayout calls showSearchResult, which queries matching
  * members through ContentDatabaseManager and, in onSuccess, sorts them, fills a
  * SearchResultAdapter and sets a click handler. mType decides whether a click returns the picked
- * member to the calling activity or opens the member info screen.
+ * member to the calling activity or opens the member info screen. It also decides whether the
+ * current user is among the results: an @ search leaves their own record out, because nobody can
+ * mention themselves.
  */
 package jd.dd.waiter.ui.groupmembersearch;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,8 +146,7 @@
             if(userInfo == null){
                 continue;
             }
-            String pin = CommonUtil.getPinFromAppPin(userInfo.appPin);
-            if(LogicUtils.comparePins(mMyPin,pin)){
+            if(isMyself(userInfo)){
                 mMyInfo = userInfo;
             }
         }
@@ -198,10 +200,38 @@
     }
 
     /**
+     * Whether a member record belongs to the current user, judged by the pin part of its appPin.
+     */
+    private boolean isMyself(@NonNull TbGroupUserInfo info){
+        String pin = CommonUtil.getPinFromAppPin(info.appPin);
+        return LogicUtils.comparePins(mMyPin,pin);
+    }
+
+    /**
+     * Leaves the current user's own record out of the matches of an @ search, keeping the order
+     * of the others. The result is empty when the current user was the only match. Outside @ mode
+     * the matches are returned as they are.
+     */
+    private List<TbGroupUserInfo> filterForAtUser(@Nullable List<TbGroupUserInfo> matches){
+        if(matches == null || !isAtUserType()){
+            return matches;
+        }
+        List<TbGroupUserInfo> others = new ArrayList<>(matches.size());
+        for(TbGroupUserInfo info : matches){
+            if(info != null && isMyself(info)){
+                continue;
+            }
+            others.add(info);
+        }
+        return others;
+    }
+
+    /**
      * Returns the chosen member to the activity that started this screen with RESULT_OK. The
      * member is sent as a TbChatMessages.AtUser built from the app and pin parts of the appPin,
-     * under the activity_result_data_at_user extra. Picking yourself only shows a toast, and a
-     * member without a userEntity is ignored.
+     * under the activity_result_data_at_user extra. Picking yourself only shows a toast. The
+     * search already leaves your own record out by its appPin, so this only catches a record
+     * whose userEntity pin differs from it. A member without a userEntity is ignored.
      */
     private void doAtUser(TbGroupUserInfo info){
         if(info == null){
@@ -243,7 +273,10 @@
             @Override
             public List<TbGroupUserInfo> doInBackground() throws Exception {
                 if (!TextUtils.isEmpty(mMyPin) && !TextUtils.isEmpty(mMyGroupId) && !TextUtils.isEmpty(keyword)) {
-                    return GroupUserService.queryGroupUsersByKeyword(mMyPin, mMyGroupId, keyword);
+                    List<TbGroupUserInfo> matches = GroupUserService.queryGroupUsersByKeyword(mMyPin, mMyGroupId, keyword);
+                    // Filtered before onSuccess, so a search that matches only the current user
+                    // in @ mode arrives there as an empty list.
+                    return filterForAtUser(matches);
                 }
                 return null;
             }
